When the tag detail page fails to load, it shows its "loading failed" view and stays stuck there. The only way to try again is to leave the page, or to pause and resume it, and that path only runs when the earlier task counts as cancelled. Even then, the old failure stays on screen while the new load runs, because starting a load never resets the loading, failed and content views. Users should be able to tap the failed view to retry. Every new load, whether from a retry or a resume, should start from a clean loading state.

Today the page's loading state is set up once, in onCreate. There the loading view is made visible, the failed view invisible and the content view invisible, and each lookup is null-checked because the ids come from the intent. loadHttpData itself only builds an HttpTask with a TagSearchCallback and starts it. It does not touch any of the three views. The callback is the part that later decides what the user sees: it probably hides the loading view, and it shows either the failed view or, after a 300 ms delay through loadRunnable, the content.

That split has two consequences. First, once the failed view is up, nothing on the page reacts to the user. There is no click handler on it, and nothing calls loadHttpData again except onResume. Second, the onResume path calls loadHttpData again when loadTask.isCancelled() is true. When that happens, whatever state the views were in stays as it is. If the previous attempt ended in failure, the failed view is still visible while the new request is in flight, and the loading view is probably still hidden. So the one retry path the page has looks wrong while it runs.

Take an example. A user opens a tag page with an httpUrl, the request fails, and the callback shows failedView. Under the present code the user can tap it as often as they like and nothing happens. If they switch apps and come back, onPause cancels loadTask. onResume sees pendingUrl still null and the task cancelled, and starts a new load. The screen keeps showing the failure until the new result arrives. Under the new code, a tap on failedView starts a fresh load immediately. Both that tap and the resume path first put the page back into its loading state: loading visible, failed and content invisible.

I want the view reset to live in one place that every load goes through. So I give the activity a small method that sets those three visibilities, with the same null checks onCreate uses now. loadHttpData calls it right before it starts a task. That covers the onCreate load, the onResume reload and the new retry without each caller having to remember it. Putting the reset into the retry click handler alone would fix the tap but leave the resume path as it is. That is why the reset belongs inside loadHttpData.

Moving the reset into loadHttpData exposes an ordering problem in onCreate. loadHttpData runs today after loadingView is found but before failedView and contentView are looked up; failedView has just been set to null a few lines earlier. If loadHttpData now reset the views at that point, it would only reach loadingView. So I reorder onCreate to do all three lookups first, then mark the content view alive with its tag, then attach the retry listener, and only then start the load. The request is asynchronous and its result arrives through the callback later, so starting it a few statements later changes nothing for the user.

There is one case to keep: an intent with no httpUrl. Today such a page still ends up with the loading view visible and the other two invisible, because onCreate sets those visibilities whether or not a load started. loadHttpData does nothing without a URL, so I call the reset method explicitly in onCreate before loadHttpData. A URL-less page then looks exactly as it does today. For a page with a URL the reset simply runs twice in a row, which is harmless.

While I am in loadHttpData, I read the URL into the local once and pass that local to HttpTask.start, rather than reading the extra a second time as the current line does. The value is the same, so nothing changes for callers. I also cancel a previous task that is not already cancelled before replacing it. With a retry path, loadHttpData can be reached while an older task object is still in the field, and I want at most one task to be able to deliver a result to the page. In the onResume path the old task is already cancelled, so the guard skips it there. In the retry path the old task has already finished with a failure, so cancelling it is probably a no-op, but it keeps the rule simple. loadHttpData stays public with the same signature, because other parts of the program may call it.

The retry itself goes into a small package-level method that the click listener calls. It returns without doing anything when pendingUrl is already set, since onResume treats that as "content has arrived" and there is nothing to retry. It also returns when the activity is finishing, so a late tap during teardown does not start a request for a page that is going away. Otherwise it calls loadHttpData, which handles a missing URL by doing nothing. I attach the listener only when failedView was actually found, and I keep the onResume branch as it is, because it now gets the reset for free.

I write the listener as an anonymous View.OnClickListener. The file elsewhere uses small named listener classes such as FinishAllClickListener, but those live in their own files. Adding a new file for a one-line callback is not worth it here, and View is already imported, so no new import is needed.

Edge cases: failedView is INVISIBLE, not GONE, while loading or showing content. Android does not deliver clicks to invisible views, so a tap can only land while the failure is actually showing. The first tap hides the failed view through the reset, so a quick double tap cannot start two loads. If onPause arrives during a retry, it cancels the new loadTask exactly as it would cancel the first one, and onResume restarts it, now with the views reset. The content view's alive tag is still set once in onCreate and cleared in onDestroy. A retry does not touch it.

The stats tracking, the sensor registration, the back handling and the sliding menu setup are not part of this and stay exactly as they are. tagType, tagName and the action bar menus are read and set in onCreate as before. Only the position of the view lookups relative to the load moves. I also update the class header comment, which currently mentions only the load in onCreate and the restart in onResume, so that it mentions the retry from the failed view and the reset on every load.

A test should pin down a few things. Starting the activity with an httpUrl shows the loading view and hides the other two. After a failure, a click on the failed view starts exactly one new HttpTask and returns the views to the loading state. A click does nothing once pendingUrl is set. After a pause and resume with a cancelled task, the failed view is hidden while the reload runs. An intent without httpUrl still ends in the loading state with no task started.

I keep the comments honest as I go. The comment in onCreate about null-checked lookups moves with the lookups. The comment on the onResume reload now mentions that the views are reset.

@@ -2,6 +2,8 @@
  * Shows the detail page for one tag, with a filter panel in a sliding menu behind the content. The
  * launching intent supplies the layout, the ids of the loading, failed and content views, the tag
  * type and name, and an optional httpUrl whose load starts in onCreate through TagSearchCallback.
+ * Every load first puts the views back into the loading state, and a tap on the failed view starts
+ * the load again while no content has arrived yet.
  * onPause finishes the stats event, cancels the load and unregisters the accelerometer listener.
  * onResume starts a new stats event, calls contentLoader.onEnter or restarts a cancelled load, and
  * registers the listener again.
@@ -59,11 +61,49 @@
 	public void loadHttpData(){
 		String url = getIntent().getStringExtra("httpUrl");
 		if (url != null) {
+			// A task left over from an earlier attempt is cancelled first, so that at most one
+			// load can deliver its result to this page.
+			if (loadTask != null && !loadTask.isCancelled())
+				loadTask.cancel(true);
+
+			// Every start of a load goes through here, so a retry or a reload after onPause
+			// does not leave an earlier failure on screen while the request runs.
+			showLoadingState();
+
 			loadTask = new HttpTask(null, new TagSearchCallback(this));
 			// Kept in loadTask so that onPause can cancel it and onResume can detect the
 			// cancellation and start over.
-			loadTask.start(new String[] { getIntent().getStringExtra("httpUrl") });
-		}
+			loadTask.start(new String[] { url });
+		}
+	}
+
+	/*
+	 * Puts the page into its loading state: the loading view shows, the failed and content views
+	 * are hidden. Each view comes from an id in the intent and may be missing, so each is
+	 * null-checked.
+	 */
+	final void showLoadingState()
+	{
+		if (loadingView != null)
+			loadingView.setVisibility(View.VISIBLE);
+
+		if (failedView != null)
+			failedView.setVisibility(View.INVISIBLE);
+
+		if (contentView != null)
+			contentView.setVisibility(View.INVISIBLE);
+	}
+
+	/*
+	 * Starts the load again after it failed. Nothing happens once content has arrived (pendingUrl
+	 * is set) or while the activity is finishing; without an httpUrl loadHttpData does nothing.
+	 */
+	final void retryLoad()
+	{
+		if (pendingUrl != null || isFinishing())
+			return;
+
+		loadHttpData();
 	}
 	
 	final void setMenuOpen(boolean open)
@@ -142,32 +182,39 @@
 
 		filterRoot = findViewById(R.id.detail_filter_root);
 
-		// Load http data for detail view
+		// Each of the three view lookups uses an id from the intent and may find no view, so each
+		// result is null-checked wherever it is used. All three are looked up before the load
+		// starts, so that loadHttpData can put them into the loading state.
 		loadingView = findViewById(getIntent().getIntExtra(
 				"onloadingResourceId", 0));
-
-		loadHttpData();
-		// Each of the three view lookups uses an id from the intent and may find no view, so each
-		// result is null-checked.
-		if (loadingView != null)
-			loadingView.setVisibility(View.VISIBLE);
-
-		// hide the loading failed view
 		failedView = findViewById(getIntent().getIntExtra(
 				"loadingfailedResourceId", 0));
-		if (failedView != null)
-			failedView.setVisibility(View.INVISIBLE);
-
-		// hide the content view until the data arrives
 		contentView = findViewById(getIntent()
 				.getIntExtra("contentResourceId", 0));
 		if (contentView != null)
 		{
-			contentView.setVisibility(View.INVISIBLE);
-			
 			// mark the content view as alive
 			contentView.setTag(true);
 		}
+
+		// A tap on the failed view starts the load again. The view is invisible while loading
+		// or showing content, so it only takes taps while the failure is on screen.
+		if (failedView != null)
+		{
+			failedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+
+		// Show the loading view and hide the failed and content views until the data arrives.
+		// This also holds without an httpUrl, when loadHttpData starts no load.
+		showLoadingState();
+
+		// Load http data for detail view
+		loadHttpData();
 
 		menuView = (TextView) getSupportActionBar().getCustomView()
 				.findViewById(R.id.menu1);
@@ -230,7 +277,8 @@
 				if (contentLoader != null)
 					contentLoader.onEnter();
 			} else {
-				// reload if the load task was cancelled
+				// reload if the load task was cancelled; loadHttpData puts the views back into
+				// the loading state first
 				if (loadTask != null && loadTask.isCancelled())
 					loadHttpData();
 			}
